A beacon region is meant to be a proximity UUID with an optional major and minor, where leaving those out means "any value". Nothing in the class acts on that meaning. The only comparison it offers is equality, which treats a missing major as a value of its own and compares UUID strings case-sensitively. Code holding a region cannot ask whether a sighted beacon, or a narrower region, falls inside it, nor which of several matching regions is the most specific. The region itself should answer these questions, consistently, rather than leaving each caller to write its own matching.

The class holds a proximity UUID string and two nullable Integer fields, major and minor. Its three constructors make that shape explicit: UUID only, UUID plus major, or UUID plus major and minor. The class comment calls the major and minor optional. In the beacon world that means a region left without a major covers beacons of every major, and likewise for minor. Nothing in the class says so, and no method uses the idea.

The only relational operation the class has is equals, with hashCode to match. Two regions are equal when major, minor and proximity UUID are equal, with null equal only to null. The UUID is compared with String.equals, so case counts. That suits the job equals does, which is identity for sets and maps, and it agrees with hashCode. It is the wrong question for monitoring, though. The default region the beacon manager builds has the UUID "61687109-905F-4436-91F8-E602F514C96D" and no major or minor. Say a beacon is sighted as "61687109-905f-4436-91f8-e602f514c96d" with major 3 and minor 7. Today the only way to test it is to wrap those values in a region and call equals, and that gives false twice over: the letters differ in case, and the default region's null major does not equal 3. Yet the beacon clearly belongs to the default region.

So the class needs what it is missing: containment and overlap that read null as a wildcard, and a UUID comparison that does not depend on formatting. I want these as instance methods on the region. The rule for what "in a region" means then lives next to the fields it reads, and does not get rewritten slightly differently wherever regions are handled.

I start with the UUID. I add a public check that tells whether a given UUID string names the same UUID as this region. A private static helper normalises both sides by trimming whitespace and upper-casing with Locale.US. A fixed locale matters here. Upper-casing with the default locale gives surprising results in some locales, and these are plain hexadecimal strings. A null string, or one that is empty after trimming, normalises to null, and a null on this region's side never matches. So a region with no UUID contains nothing, which is the only sensible reading. I considered parsing with java.util.UUID instead. But that throws on strings that are not strictly UUIDs, and the region happily stores whatever string it was given today. A plain string normalisation keeps the check total and exception-free.

Beacon containment builds on that. The UUID must match. Then, if the region's major is set, it must equal the beacon's major, and the same goes for minor. A null major on the region accepts anything, including a beacon that reports no major. A set major rejects a beacon with a null major, because Integer.equals(null) is false. That asymmetry is deliberate: a region that names major 3 cannot claim a beacon that does not say which major it has.

Region containment falls out of the same rule. I pass the other region's UUID, major and minor to the beacon check. If this region has a null in some position, anything passes. If this region has a value, the other region must carry the same value. A null there, meaning "any", would be broader and correctly fails. Take this region as UUID plus major 3 with no minor, and the other as UUID, 3, 7: the check is true. Swap them and the major test passes, but the minor 7 does not equal null, so it is false. That is exactly "every beacon in the other region is also in this one". A region contains itself whenever its UUID is non-blank. A null argument gives false rather than throwing, in keeping with how equals treats null.

Overlap is the symmetric cousin and is useful for spotting two monitored regions that would both fire for one beacon. Two regions overlap when their UUIDs match and, in each position, either side is null or both values are equal. UUID plus major 3 and UUID plus minor 7 overlap, since beacon 3/7 is in both. Major 3 and major 4 do not.

When a beacon lies in several regions, callers usually want the narrowest one. So I add a specificity value: the count of non-null fields among major and minor. The default region scores 0, a UUID-plus-major region 1, and a full region 2. A region with a minor but no major also scores 1. The constructors cannot build that shape, but the setters can, and counting fields handles it without a special case.

Equals and hashCode stay exactly as they are. Making equals case-insensitive or wildcard-aware would break the hashing contract or transitivity. It would also change behaviour for anything already keying maps or sets on regions. The matching methods are a separate, looser notion, and I say so in the equals comment. A reader who sees both should not assume that "equal" and "contains each other" are the same thing. With a mixed-case UUID they differ: two regions whose UUIDs differ only in case contain each other but are not equal.

The comments need to follow the meaning. The class comment gains the wildcard rule and mentions that a region can answer containment questions. The field comments on major and minor say that null means any value. The getters' return descriptions say a null return means the region does not restrict that position. The only new import is java.util.Locale, for the upper-casing.

Nothing a caller does today changes. The constructors, the getters and setters, equals, hashCode and the parcel layout are untouched. Every existing call keeps compiling and returns the same values. That includes building regions from the getters of another region, as the monitoring listener probably does, and setting notify flags on the default region. The parcel format especially must not move, since the writing and reading sides have to agree position by position.

Edge cases worth stating: a UUID with leading or trailing spaces matches its trimmed form. An all-whitespace UUID on the beacon side matches nothing. A region whose UUID field is null contains nothing, overlaps nothing, and is not contained by anything, because the check on the containing region's side fails on the other's null UUID. Integer comparison uses equals, so values outside the small Integer cache still compare correctly; comparing with == would fail there.

A test should pin down several things. The default region contains the lower-case sighting 3/7 and has specificity 0. A UUID-plus-major-3 region contains UUID, 3, 7 and not the other way round. That region does not contain a beacon with a null major. Regions with majors 3 and 4 do not overlap, while major-only and minor-only regions with the same UUID do. A region with a null UUID contains neither itself nor anything else. Two regions differing only in UUID case contain each other while equals still returns false, which guards against anyone later "fixing" one to match the other.

@@ -4,10 +4,14 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A beacon region, identified by a proximity UUID and optional major and
- * minor values.
+ * minor values. A major or minor left null acts as a wildcard: the region
+ * then covers beacons with any value in that position. The region can tell
+ * whether a beacon or another region lies inside it, whether it overlaps
+ * another region, and how specific it is.
  */
 
 public class BCBeaconRegion implements Parcelable {
@@ -118,25 +122,59 @@
     }
 
     /**
+     * Whether the given proximity UUID string names the same UUID as this region. The comparison
+     * ignores case and surrounding whitespace. A null or blank string on either side never
+     * matches, so a region without a proximity UUID matches nothing.
+     *
+     * @param value
+     *              The proximity UUID string to compare.
+     * @return true when both strings name the same UUID.
+     */
+    public boolean hasProximityUUID(final String value) {
+        final String own = normalizeUUID(this.proximityUUID);
+        final String given = normalizeUUID(value);
+        return own != null && own.equals(given);
+    }
+
+    /**
+     * Trims and upper-cases a proximity UUID string so that differently formatted copies of the
+     * same UUID compare equal.
+     *
+     * @param value
+     *              The proximity UUID string, may be null.
+     * @return The normalised string, or null when the value is null or blank.
+     */
+    private static String normalizeUUID(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * A number used to uniquely identify the group of devices this region is
+     * associated with. When null, the region covers beacons with any major value.
+     */
+    private Integer major;
+
+    /**
      * A number used to uniquely identify the group of devices this region is
      * associated with.
-     */
-    private Integer major;
+     *
+     * @return major, or null when the region does not restrict the major value
+     */
+    public Integer getMajor() {
+        return this.major;
+    }
 
     /**
      * A number used to uniquely identify the group of devices this region is
      * associated with.
      *
-     * @return major
-     */
-    public Integer getMajor() {
-        return this.major;
-    }
-
-    /**
-     * A number used to uniquely identify the group of devices this region is
-     * associated with.
-     *
      * @param value
      *              major
      */
@@ -145,14 +183,15 @@
     }
 
     /**
+     * A number used to uniquely identify a device within a group. When null, the
+     * region covers beacons with any minor value.
+     */
+    private Integer minor;
+
+    /**
      * A number used to uniquely identify a device within a group
-     */
-    private Integer minor;
-
-    /**
-     * A number used to uniquely identify a device within a group
-     *
-     * @return minor
+     *
+     * @return minor, or null when the region does not restrict the minor value
      */
     public Integer getMinor() {
         return this.minor;
@@ -339,9 +378,94 @@
     }
 
     /**
+     * Whether a beacon with the given proximity UUID, major and minor lies in this region. The
+     * proximity UUID must match as in hasProximityUUID. A null major or minor on the region
+     * matches any value on the beacon; a set one must equal the beacon's value, so a beacon that
+     * reports no major or minor is not in a region that names one.
+     *
+     * @param beaconProximityUUID
+     *                            The beacon's proximity UUID string.
+     * @param beaconMajor
+     *                            The beacon's major value, may be null.
+     * @param beaconMinor
+     *                            The beacon's minor value, may be null.
+     * @return true when the beacon lies in this region.
+     */
+    public boolean containsBeacon(final String beaconProximityUUID, final Integer beaconMajor,
+                                  final Integer beaconMinor) {
+        if (!hasProximityUUID(beaconProximityUUID)) {
+            return false;
+        }
+        if (this.major != null && !this.major.equals(beaconMajor)) {
+            return false;
+        }
+        if (this.minor != null && !this.minor.equals(beaconMinor)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether every beacon in the other region also lies in this one. A region with a proximity
+     * UUID contains itself, and a region that names only a proximity UUID contains every region
+     * with the same UUID. A null region is contained in nothing.
+     *
+     * @param other
+     *              The region to test.
+     * @return true when the other region lies entirely inside this one.
+     */
+    public boolean containsRegion(final BCBeaconRegion other) {
+        if (other == null) {
+            return false;
+        }
+        return containsBeacon(other.proximityUUID, other.major, other.minor);
+    }
+
+    /**
+     * Whether at least one beacon could lie in both this region and the other. The proximity
+     * UUIDs must match, and in each of major and minor either side must be null or both values
+     * must be equal.
+     *
+     * @param other
+     *              The region to test.
+     * @return true when the two regions share at least one possible beacon.
+     */
+    public boolean overlaps(final BCBeaconRegion other) {
+        if (other == null || !hasProximityUUID(other.proximityUUID)) {
+            return false;
+        }
+        if (this.major != null && other.major != null && !this.major.equals(other.major)) {
+            return false;
+        }
+        if (this.minor != null && other.minor != null && !this.minor.equals(other.minor)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * How narrowly the region is defined: 0 for a proximity UUID alone, 1 when either a major
+     * or a minor is also set, 2 when both are set. When a beacon lies in several regions, the
+     * one with the highest value is the most specific.
+     *
+     * @return The number of major and minor values that are set.
+     */
+    public int getSpecificity() {
+        int specificity = 0;
+        if (this.major != null) {
+            specificity++;
+        }
+        if (this.minor != null) {
+            specificity++;
+        }
+        return specificity;
+    }
+
+    /**
      * Two regions are equal when major, minor and proximity UUID match, with null matching only
      * null. The identifier, name, team and notify flags play no part, so regions with different
-     * identifiers can still be equal.
+     * identifiers can still be equal. Equality is stricter than containsRegion: the proximity
+     * UUID is compared exactly, case included, and a null major or minor is not a wildcard here.
      */
     @Override
     public boolean equals(final Object obj) {
